The trigger configuration view for an action always covers every stored row in the workflow. A caller interested in one node or one link has to fetch the lot and throw most of it away. When condition sets are being copied, it also leaves behind fresh copies for rows nobody wanted. Let a caller limit the view to chosen nodes, chosen links, or both. Rows outside that choice, including public ones that hang on no node or link, should be left out and have no condition set copied. Callers that make no choice must get what they get today.

The command is scoped by a workflow id and an action id, and nothing finer. The rows are fetched for that one action, and the loop then starts building an InternalActionVo for each of them straight away. No point in the loop's opening asks whether the caller cares about the place a row hangs on. For a screen or a copy job that deals with a single node, the result is wider than the question.

Too many rows would only be untidy if the command were a pure read, but it is not always one. The header comment says that with generateNewCondition set, each positive condition key is replaced by the key of a fresh copy of that condition set. So asking for the whole action in order to use one node's rows also produces copies for all the other rows. The caller drops those views, and the new condition sets probably stay behind with nothing pointing at them.

That rules out the cheapest answer, which is to let callers filter the returned list. By the time they hold the list, the copies have been made. The choice has to be known to the command before it starts on a row, so the check belongs at the top of the loop, ahead of the InternalActionEnum lookup and the new view object. A rejected row then costs one comparison and has no effect anywhere else.

I also consider pushing the restriction into the query. The DAO call takes the workflow id, the tenant key and a list of action ids, and has no parameter for a node or link. Extending it would mean a new query and a wider change for a list that is already limited to one action in one workflow. That list is probably short, so filtering in memory is enough, and the DAO contract stays alone.

For how a caller states its choice, more constructor parameters look wrong. There are two constructors already, one with three plain arguments and one taking the DTO, and the option is useful with either. The DTO is shared, so a new field there would reach beyond this command. Two chainable methods, forNodes and forLinks, work after both constructors and return the command itself, so the expression handed to the executor keeps its type.

Nodes and links need separate sets and not one set of ids. The command keeps links and nodes in two different maps, each keyed by its own id, and nothing here promises that a node and a link can never carry the same number. With a single set, asking for node 7 could also bring in link 7. The row's trigger type decides which set applies: LINK looks in linkIds, and everything else looks in nodeIds, which fits a command that knows only those two places.

The meaning of an unset choice matters most for compatibility. Both sets start as null, and while both are null isWanted returns true before it looks at the row at all. The service builds this command in two ways, once from workflow id, action id and user, and once from the DTO, and neither names any node or link. Both therefore keep every row, in the order the DAO gives, with both lists read as now.

Once one kind is named, the other kind is out unless it is named too. A caller who says "node 11" is not asking for every link as well, so returning links would be surprising. An empty collection is different from null: it names nothing, so it matches nothing. That helps a caller whose computed list of nodes turns out empty, because falling back to the whole action would bring back the unwanted copies. Passing null lifts the limit for that kind.

Public rows need a decision of their own. A public action has no single node or link it hangs on, so it cannot match a choice made in those terms. I leave such rows out as soon as either kind is named, and the comment on the check says so. The alternative, always including them, would give each per-node request the same public rows again, and with copying switched on each request could duplicate their conditions too.

Take an action with three non-public rows: 501 on node 11, 502 on node 12 with condition key 40, and 503 on link 7, with generateNewCondition on. Today the loop takes up all three, and key 40 gets a fresh copy even if only node 11 matters. With forNodes given 11, row 501 passes, row 502 fails because 12 is not in the set, and row 503 fails because linkIds is null. Key 40 is never touched.

With the same rows, forNodes given 12 together with forLinks given 7 keeps 502 and 503 and drops 501. Each row is judged only against its own set, so the two choices add up and do not cancel each other. With neither method called, all three rows go through as before.

The choice also makes part of the preparation pointless. At present the link list and the node list are both read and indexed before anything else. If only nodes are named, no link row can survive the check, so the link map would never be consulted, and the reverse holds for links alone. I put each read behind a small condition. The maps themselves are still created, so the code after them does not change, and a request without any choice still reads both.

The sets are copied from the collection the caller passes in, so a list that is changed between building the command and executing it does not shift the result. Calling the same method twice replaces the earlier choice, which is easier to explain than merging. One thing still to be checked is that the row's object id is a long, as the Long keys of the maps suggest; a set of Long would quietly match nothing if it were an int.

Tests should pin down the untouched default first: no choice gives every row and reads both lists. Next come nodes only, links only and both together, with a node and a link sharing one id to prove that they are kept apart. An empty collection should give an empty result, and a public row should disappear once a choice is made. The most valuable case has generateNewCondition on and asserts that condition sets are copied only for the rows that come back.

@@ -5,6 +5,9 @@
  * enable flag, execute times, the node or link it hangs on, the async flag and a condition key.
  * When generateNewCondition is set, each positive condition key is replaced by the key of a fresh
  * copy of that condition set.
+ * forNodes and forLinks narrow the view: only rows on the named nodes or links are then turned
+ * into views, condition sets of other rows are not copied, and the link or node list is not read
+ * when no row of that kind is wanted.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -32,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +63,17 @@
      */
     private boolean generateNewCondition;
 
+    /**
+     * Ids of the nodes whose rows are wanted; null when no nodes were named.
+     */
+    private Set<Long> nodeIds;
+
+    /**
+     * Ids of the links whose rows are wanted; null when no links were named. While this and
+     * nodeIds are both null, every row is wanted.
+     */
+    private Set<Long> linkIds;
+
     @Autowired
     AddActionDao addActionDao;
 
@@ -82,6 +99,60 @@
         this.generateNewCondition = getActionFLowTriggerCfgDtoDto.isGenerateNewCondition();
     }
     
+    /**
+     * Limits the view to rows that hang on the given nodes. Link rows are left out as well, unless
+     * forLinks names them. A later call replaces the nodes of an earlier one.
+     *
+     * @param nodeIds ids of the wanted nodes; empty matches no node, null lifts the limit
+     * @return this command
+     */
+    public getActionFLowTriggerCfgCmd forNodes(Collection<Long> nodeIds) {
+        this.nodeIds = nodeIds == null ? null : new HashSet<>(nodeIds);
+        return this;
+    }
+
+    /**
+     * Limits the view to rows that hang on the given links. Node rows are left out as well, unless
+     * forNodes names them. A later call replaces the links of an earlier one.
+     *
+     * @param linkIds ids of the wanted links; empty matches no link, null lifts the limit
+     * @return this command
+     */
+    public getActionFLowTriggerCfgCmd forLinks(Collection<Long> linkIds) {
+        this.linkIds = linkIds == null ? null : new HashSet<>(linkIds);
+        return this;
+    }
+
+    /**
+     * Link rows can be in the view when links were named or when nothing was named at all.
+     */
+    private boolean wantsLinks() {
+        return linkIds != null || nodeIds == null;
+    }
+
+    /**
+     * Node rows can be in the view when nodes were named or when nothing was named at all.
+     */
+    private boolean wantsNodes() {
+        return nodeIds != null || linkIds == null;
+    }
+
+    /**
+     * Tells whether a stored row belongs in the view. Node ids and link ids are kept apart, so a
+     * link never matches a node that has the same id.
+     */
+    private boolean isWanted(AddActionEntity rowData) {
+        if (nodeIds == null && linkIds == null) {
+            return true;
+        }
+        // A public action hangs on no single node or link, so it matches no choice of them.
+        if (rowData.getPubaction()) {
+            return false;
+        }
+        Set<Long> wantedIds = rowData.getTriggerType() == TriggerTypeEnum.LINK ? linkIds : nodeIds;
+        return wantedIds != null && wantedIds.contains(rowData.getObjId());
+    }
+
     // 业务逻辑主体代码
     @Override
     public List<InternalActionVo> execute(CommandContext commandContext) {
@@ -89,16 +160,20 @@
         
         // Links keyed by id; when two links share an id, the later one replaces the earlier.
         Map<Long,WfpNodeLinkEntity> linkMap = new HashMap<>();
-        List<WfpNodeLinkEntity> linkList = wfpNodeUtil.getLinkList(workflowId, user);
-        linkList.forEach( v -> {
-            WfpNodeLinkEntity entity = linkMap.put(v.getId(),v);
-        });
+        if (wantsLinks()) {
+            List<WfpNodeLinkEntity> linkList = wfpNodeUtil.getLinkList(workflowId, user);
+            linkList.forEach( v -> {
+                WfpNodeLinkEntity entity = linkMap.put(v.getId(),v);
+            });
+        }
 
         Map<Long,WfpNodeBaseEntity> nodeMap = new HashMap<>();
-        List<WfpNodeBaseEntity> nodeList = wfpNodeUtil.getNodeList(workflowId, user);
-        nodeList.forEach( v -> {
-            WfpNodeBaseEntity entity = nodeMap.put(v.getId(),v);
-        });
+        if (wantsNodes()) {
+            List<WfpNodeBaseEntity> nodeList = wfpNodeUtil.getNodeList(workflowId, user);
+            nodeList.forEach( v -> {
+                WfpNodeBaseEntity entity = nodeMap.put(v.getId(),v);
+            });
+        }
 
 
         // If the RPC call or the map conversion fails, the map stays empty, actionFlowName becomes
@@ -116,6 +191,10 @@
         // Only rows for this one action id are loaded, in whatever order the DAO returns them.
         List<AddActionEntity> addActionEntityList = addActionDao.getAddActionEntityByActionIds(workflowId, user.getTenantKey(), Lists.newArrayList(actionId));
         for (AddActionEntity rowData : addActionEntityList) {
+            // Checked before anything else, so that no condition set is copied for an unwanted row.
+            if (!isWanted(rowData)) {
+                continue;
+            }
             InternalActionEnum internalActionEnum = InternalActionEnum.getActionEnumById(rowData.getActionId());
             InternalActionVo internalActionVO = new InternalActionVo();
             internalActionVO.setId(rowData.getId()+"");
